When a search narrows the document list, each remaining row shows its file name as plain text, so nothing tells the user which part of the name matched. With long or similar names they have to reread every row.

A screen should be able to tell the list what text is being searched for. Every occurrence in the file names should then be marked, ignoring case, and the marks should follow the text as it changes and disappear when it is cleared. Rows already on screen must update too, without redrawing the whole card. Screens that supply no search text must look as they do today.

The name on a row comes from one call, which hands pdfMdl.getFileName() straight to filNameTv. That is a plain String, and the adapter's state beside the list is only the deleteSelected callback, so a row has no way of knowing that a search is under way. Several screens that use this adapter implement SearchView.OnQueryTextListener and pass a filteredModelList to animateTo, so the search text exists on their side, but it never reaches the place where the name is drawn.

I want the adapter to hold the current search text and mark it at bind time. The alternative is for each screen to put decorated names into the models, but the adapter holds that list by reference and the models describe files, so styling would leak into shared data. Deriving the marked text from the name on each bind leaves the models alone and keeps the rule in one place.

The text arrives through a new public method, setHighlightQuery, rather than through the constructor or an extra argument to animateTo. The query changes many times during the adapter's life, so the constructor is the wrong moment, and the existing calls to animateTo and to the two-argument constructor have to keep compiling. The price is that a screen sees no marks until it calls the method, which is the right default here: with no query stored, the helper returns the same String that is set today.

Storing the text is not enough, because a row that stays visible between two queries gets no notification of its own and would keep its old marks. Going from "re" to "rep" may leave exactly the same files in the list. So the setter has to announce a change for the whole range, and it does so only when the query really differs. Null and an empty string both mean no search, and they are reduced to one state so that clearing an already clear search does no work.

A bare range notification would rebind every card in full, setting the icon, path, date and size again and creating new click listeners, and the default item animator would typically cross-fade the rows on each keystroke. I therefore send a payload with it and handle the three-argument onBindViewHolder. When every payload on a row is that marker, only the name is set. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. A freshly created or recycled row therefore still gets everything, including its marks.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two chars in many locales, and offsets found in the lowered copy would then be wrong for the displayed name. Comparing regions of the original name gives offsets that are always valid for the span. The query is used exactly as given, without trimming, since the screens' filters probably compare the raw text as well, though that still has to be checked.

Take the name "Report_report.pdf". Today the view receives that string unstyled whatever the user has typed. With the query "report" the new code puts one span over 0 to 6 and another over 7 to 13, and the text itself is unchanged. Each mark needs its own span object, because setting the same object twice on a SpannableString only moves it.

After a match the scan jumps past the matched part, so marks never overlap: "aaa" with the query "aa" gets a single span over 0 to 2, and the remaining character is too short to match. A query longer than the name never enters the loop and the name appears without marks. The loop always advances by at least one, because an empty query never reaches it.

The marked string is the full file name, extension included, since that is what the row displays. Just above, the code cuts ".pdf" out of a local copy that the view never receives, and I leave that alone; showing the shortened name would be a different visible change. For the mark I choose a translucent yellow background rather than bold, because bold would vanish if the layout already sets the name in bold. The header comment should mention the search text, as it describes what a row shows.

A test should pin down the spans for the two examples, a mixed-case query, and a null or empty query giving a name with no spans. It should also check that setting the same query twice notifies once, that a highlight payload leaves the other views untouched, and that an unknown payload causes a full bind. The setter notifies, so like the other list changes it belongs on the main thread and outside a layout pass, which a search listener satisfies.

@@ -4,10 +4,15 @@
  * at construction: the delete button calls deleteFile and the card calls extractFileContent, each
  * with the holder's current adapter position. The list passed in is held by reference, not copied.
  * removeAt, animateTo and the item helpers edit it in place, and each sends the matching
- * RecyclerView notification.
+ * RecyclerView notification. A screen with a search box can pass its text to setHighlightQuery, and
+ * every occurrence of it in the shown file names is then marked.
  */
 package org.renvavel.docscanner.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      */
     private List<PdfDirModel> pdfList;
     deleteSelected deleteSelected;
+
+    /** Translucent yellow, so the name stays readable on light and dark cards. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Change payload for rows that only need their file name redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Text to mark in the file names, or null when there is no search. Never empty. */
+    private String highlightQuery;
 
 
     /**
@@ -76,7 +89,7 @@
         if (fileName.contains(".pdf" )) {
             fileName = fileName.replace(".pdf", "");
         }
-        holder.filNameTv.setText(pdfMdl.getFileName());
+        holder.filNameTv.setText(highlightMatches(pdfMdl.getFileName()));
         holder.filePathTv.setText(pdfMdl.getFilePath());
         holder.dateOfCreationTv.setText(pdfMdl.getDateOfCreation());
         holder.fileSizetv.setText(pdfMdl.getFileSize());
@@ -114,6 +127,53 @@
         }
     }
 
+    /**
+     * A row notified only because the search text changed gets its name redrawn and nothing else.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (nameOnly) {
+            holder.filNameTv.setText(highlightMatches(pdfList.get(position).getFileName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the file names, ignoring case. Null or empty clears the
+     * marks. Rows already on screen are updated as well.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(newQuery, highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, pdfList.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlightMatches(String fileName) {
+        if (highlightQuery == null) return fileName;
+        // Compares within the original name, because lowercasing it could change its length and
+        // shift the span offsets.
+        final int length = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(fileName);
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return pdfList.size();
